The bar scale in the production step list only ever grows. Once a large count has been shown, later refreshes with smaller numbers draw tiny bars. Screens that show live data need an opt-in way to scale to the current rows only, via setKeepLargestMax(false).

Today notifyDataSetChanged calls setMax, which folds each row's finished and target counts into the field max with Math.max. The field starts at 0 and is never lowered. getView hands that one value to both bars in every row. So the scale is the largest count seen across all refreshes, not the largest in the rows now shown. That makes sense when a screen wants a stable scale that never jumps back. It is wrong for a live view where output for a new period starts low again.

The smallest change is to keep the present behaviour as the default and add a switch. When the switch is off, setMax clears max to 0 before its loop. I considered clearing max in notifyDataSetChanged or in the constructor path. Keeping the reset inside setMax puts the whole scale rule in one place, and it runs at the same point in the refresh as before. A plain boolean with a public setter fits the way the activity already builds the adapter and calls notifyDataSetChanged: it can call the setter once after construction. Nothing else in the call sequence changes. I also have to correct the field comment, which says setMax never resets max.

Take rows 40/50 and 60/55 on one refresh, then a later refresh with a single row 20/30. With the default, max is 60 after the first refresh and still 60 after the second, so the 30 target bar fills half the track. With setKeepLargestMax(false), the second refresh recomputes max to 30, so the target bar fills the track and the actual bar shows 20 of 30. The setting takes effect on the next notifyDataSetChanged, because getView only reads max and never computes it.

There are edge cases. The marker rows "first" and "last" are fresh beans whose counts are probably 0, so they never lift the scale. addHeadAndFootView still adds rows to the caller's list on every call. If the caller does not clear that list between refreshes, older rows stay in it and still count toward the recomputed max. If every row is 0, max becomes 0, the same value a new adapter starts with. A test should check that the default keeps 60 across the two refreshes above and that the switched-off mode gives 30.

@@ -32,10 +32,15 @@
 	private Context context;
 	private List<ProduceRealTimeProcedureBean> list;
 	/**
-	 * Shared scale for both bars in every row. It starts at 0 and setMax only ever raises it,
-	 * never resets it, so it keeps the largest count seen across all refreshes.
+	 * Shared scale for both bars in every row. It starts at 0. By default setMax only ever raises
+	 * it, so it keeps the largest count seen across all refreshes; see setKeepLargestMax.
 	 */
 	private int max = 0;
+	/**
+	 * Whether max keeps the largest count ever seen (true, the default) or is worked out afresh
+	 * from the current rows on every refresh (false).
+	 */
+	private boolean keepLargestMax = true;
 	
 	/**
 	 * The constructor adds no marker rows, so until notifyDataSetChanged runs the list has none
@@ -61,10 +66,22 @@
 	}
 	
 	/**
+	 * Chooses whether the bar scale keeps the largest count seen so far (the default) or follows
+	 * only the rows of the latest refresh. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setKeepLargestMax(boolean keepLargestMax){
+		this.keepLargestMax = keepLargestMax;
+	}
+	
+	/**
 	 * Takes the larger of the finished and target counts over every row. For example, rows holding
-	 * 40/50 and 60/55 raise max to 60 unless it was already higher.
+	 * 40/50 and 60/55 raise max to 60 unless it was already higher and keepLargestMax is set.
 	 */
 	private void setMax(){
+		if(!keepLargestMax){
+			//重新计算最大数
+			max = 0;
+		}
 		for(int i=0;i<list.size();i++){
 			//设置即时数据的最大数
 			max = Math.max(max, list.get(i).getFinishedNum());
